While dragging on a direction button, nothing tells the user by touch when the finger crosses into another direction, so they must watch the edge labels to know which symbol they will get on release. I'd like an opt-in way for callers to have the button tick each time the selected direction changes.

During ACTION_MOVE the button classifies the offset from the down point with directionOf. When the result differs from selectedDirection, it stores the new direction and notifies the listener. The only feedback the user gets is visual: onDraw draws the chosen edge label in the full text colour and the others faded. On a small key under a finger that label is often covered, so the user cannot easily tell whether they are still in CENTER or already in UP.

The natural place for tactile feedback is the existing change check in ACTION_MOVE. It already fires once per real change and never for repeated move events in the same direction, which is exactly how often a tick should happen. I call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP there, which needs a new import. That call already respects the view's own haptic setting and the system preference. The listener could do the same from onDrag, but then every caller would repeat it, and the drag logic belongs to this class. I make it opt-in with a boolean field that is off by default and a public setHapticOnDirectionChange(boolean). Existing screens, such as the symbol bar that only sets the map and the listener, keep behaving exactly as today.

On edge cases: ACTION_DOWN and ACTION_UP do not tick, because down is the start of the gesture and the release already commits a symbol. Moving back into CENTER is a change too, so it ticks, and that is useful because it tells the user they have returned to the plain label. ACTION_CANCEL only resets the state and stays silent. The feedback comes before notifyDrag, so a listener that calls setSelectedDirection on a preview does not affect it.

For example, with slop 16 and the flag on, a move to dx 20, dy -30 gives UP, which differs from CENTER, so the button ticks once and reports UP. A following move to dx 22, dy -35 is still UP, so there is no tick and no report. With the flag off, both moves behave as they do now. A test should check that toggling the flag does not change the directions or the order of listener calls.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -47,6 +48,11 @@
     private final int slop;
     private float downX;
     private float downY;
+    /**
+     * When true, the button gives haptic feedback each time the finger crosses into a new
+     * direction during a drag. Off by default.
+     */
+    private boolean hapticOnDirectionChange;
 
     public DirectionButton(Context context) {
         this(context, null);
@@ -73,6 +79,10 @@
 
     public void setOnDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    public void setHapticOnDirectionChange(boolean enabled) {
+        hapticOnDirectionChange = enabled;
     }
 
     public void setSelectedDirection(DragDirection direction) {
@@ -115,6 +125,9 @@
                 DragDirection direction = directionOf(event.getX() - downX, event.getY() - downY);
                 if (direction != selectedDirection) {
                     setSelectedDirection(direction);
+                    if (hapticOnDirectionChange) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     notifyDrag(direction, false, false);
                 }
                 return true;
